Let callers of CourseActionRepository learn the numeric code of a failed course update. Today submitCourseIds and recordCourseClick report a failure only as false plus a message, and a null message becomes an empty string, so a caller may receive nothing that identifies what went wrong. A caller should be able to ask for the code and receive it just before the usual failure result, for either kind of update and for every way it can fail. Existing calls must compile and behave as they do now, and submitting an empty course list must still trigger no callback.

Both kinds of update end in a subscriber whose failure handlers receive two values, a code and a nullable message. CourseIdsSubscriber gets them in onRequestFailed, and CourseClickSubscriber gets them in onError and in onFailed. All three handlers call completion(false, msg ?: "") and ignore the code. The information therefore reaches this class and is dropped at the last step.

The loss matters most when the message is null. Suppose submitCourseIds is called for student 5 with course 7, and onRequestFailed arrives with responseCode 500 and a null msg. Under the present lines the caller gets completion(false, ""), which is exactly what it would get for code 401 with a null msg. With the code passed on, the first case gives the caller 500 followed by completion(false, ""), and the second gives 401 followed by the same pair. A caller can then decide whether to retry, or show a text of its own, without depending on the wording of a message.

The obvious alternative is to widen completion to three parameters, but that breaks every existing lambda. CourseListViewModel calls both methods with a trailing { _, _ -> }, which has to keep compiling. Putting the code into the message string is no better, because callers would have to parse it and any screen that displays the message would change. A separate onFailureCode callback of type (Int) -> Unit leaves the meaning of completion alone, and it is only involved when a caller asks for it.

I could give onFailureCode a default value in the existing signatures, but its position then becomes a problem. Placed last, it would capture the trailing lambda that today binds to completion. Placed before completion, it would break a caller that passes completion positionally inside the parentheses. So I keep the present signatures and let them delegate to an overload that takes onFailureCode before completion, passing an empty lambda. The two subscriber classes are public as well, so each keeps a constructor that takes only completion, next to the one that takes both callbacks.

Order needs to be fixed and documented. I call onFailureCode first and completion second, so completion remains the final signal of a failed request and a caller can store the code and read it when completion runs. For recordCourseClick with ids 7 and 2, an onError with code 3 and msg "timeout" now gives only completion(false, "timeout"). With the new overload it gives onFailureCode(3) and then completion(false, "timeout"). One consequence is that an onFailureCode that throws prevents completion from running, which I accept, since the callback is the caller's own code.

The empty list in submitCourseIds is the main edge case. It returns before any request is made, so there is no failure and no code to report. The early return stays where it is and neither callback fires. The comment there speaks only of completion, so I reword it to cover both callbacks. On success nothing is sent to onFailureCode either, which means a caller never has to interpret a code alongside completion(true, "").

In CourseClickSubscriber the existing comment says that onError and onFailed map to the same failure result. That stays true of completion, and I extend the comment to say that each handler passes on its own code. I do not try to tell the two sources apart. The codes probably come from different places, one from the transport and one from the server's answer, and whether their ranges overlap still has to be checked before a caller relies on a particular number. For that reason the code is passed through unchanged, with no mapping to names.

Tests can drive the subscribers directly. For each of the three failure handlers, they should check that the code arrives exactly once, that it arrives before completion, and that a null message still becomes an empty string. They should also check that a success calls completion(true, "") and leaves onFailureCode untouched, that an empty list triggers neither callback, and that the constructors and methods without onFailureCode still deliver the same completion result.

@@ -3,7 +3,8 @@
  * completion callback. Success gives (true, "") and failure gives (false, message), with a null
  * message turned into an empty string. submitCourseIds posts a JSON body of stuId and courseIds,
  * answered through CourseIdsSubscriber. recordCourseClick posts an UpdateCourseClick object,
- * answered through CourseClickSubscriber.
+ * answered through CourseClickSubscriber. Both calls have a variant that also takes onFailureCode,
+ * which receives the numeric code of a failed request just before completion is called.
  */
 package f.k.b.j.i.c.coursedata
 
@@ -23,8 +24,17 @@
 
 
     fun submitCourseIds(studentId: Long, courseIdList: List<Long>, completion: (Boolean, String) -> Unit) {
-        // An empty list returns without a request and without invoking completion, so callers must
-        // not wait on the callback in that case.
+        submitCourseIds(studentId, courseIdList, {}, completion)
+    }
+
+    /**
+     * Same request, but a failure first passes its response code to onFailureCode, then calls
+     * completion. onFailureCode is not called on success.
+     */
+    fun submitCourseIds(studentId: Long, courseIdList: List<Long>, onFailureCode: (Int) -> Unit,
+                        completion: (Boolean, String) -> Unit) {
+        // An empty list returns without a request and without invoking either callback, so callers
+        // must not wait on them in that case.
         if (courseIdList.isEmpty()) {
             return
         }
@@ -39,36 +49,47 @@
 
         apiService.updateGetStatus(RetrofitManager.toJsonBody(objectJSON))
                 .compose(RxSchedulers.singleSchedulers())
-                .subscribe(CourseIdsSubscriber(completion))
+                .subscribe(CourseIdsSubscriber(completion, onFailureCode))
 
     }
 
-    class CourseIdsSubscriber(val completion: (Boolean, String) -> Unit) : SingleSubscriber<Void>() {
+    class CourseIdsSubscriber(val completion: (Boolean, String) -> Unit,
+                              val onFailureCode: (Int) -> Unit) : SingleSubscriber<Void>() {
+
+        constructor(completion: (Boolean, String) -> Unit) : this(completion, {})
 
         override fun onRequestSuccess(data: Void?) {
             completion(true, "")
         }
 
         override fun onRequestFailed(responseCode: Int, msg: String?) {
+            onFailureCode(responseCode)
             completion(false, msg ?: "")
         }
     }
 
 
-    class CourseClickSubscriber(val completion: (Boolean, String) -> Unit) : ApiObserver<BaseBean>() {
+    class CourseClickSubscriber(val completion: (Boolean, String) -> Unit,
+                                val onFailureCode: (Int) -> Unit) : ApiObserver<BaseBean>() {
+
+        constructor(completion: (Boolean, String) -> Unit) : this(completion, {})
+
         override fun onSuccess(t: BaseBean?) {
             completion(true, "")
         }
 
 
         /**
-         * Both onError and onFailed map to the same failure result.
+         * Both onError and onFailed map to the same failure result. Each passes its own code,
+         * unchanged, to onFailureCode first.
          */
         override fun onError(code: Int, msg: String?) {
+            onFailureCode(code)
             completion(false, msg ?: "")
         }
 
         override fun onFailed(code: Int, msg: String?) {
+            onFailureCode(code)
             completion(false, msg ?: "")
         }
 
@@ -79,9 +100,18 @@
      * An empty id list is still sent here. The student id comes from AppSettings.
      */
     fun recordCourseClick(ids: List<Long>, completion: (Boolean, String) -> Unit) {
+        recordCourseClick(ids, {}, completion)
+    }
+
+    /**
+     * Same request, but a failure first passes its code to onFailureCode, then calls completion.
+     * onFailureCode is not called on success.
+     */
+    fun recordCourseClick(ids: List<Long>, onFailureCode: (Int) -> Unit,
+                          completion: (Boolean, String) -> Unit) {
         val event = UpdateCourseClick(AppSettings.getInstance().stuId, ids)
         apiService.updateCourseClick(event).compose(RxSchedulers.observableSchedulers())
-                .subscribe(CourseClickSubscriber(completion))
+                .subscribe(CourseClickSubscriber(completion, onFailureCode))
     }
 
 }
